The version check only does something when a newer version exists. When the installed version is already current, subclasses get no notice. Screens like About cannot tell the user they are up to date after the check finishes, even though the answer has arrived.

The work happens in the anonymous `VersionView.onSuccess`. It takes the `VersionUpdateBean`, reads `versionIteration.getVersion()` and compares it with `MyApplication.getVersionCode(CheckVersionActivity.this)`. Only when `serverVersionCode > currentVersionCode` does it call `DialogUpgradeVersion.openDialog`. Every other result falls through silently. The answer "you already have the latest build" is thrown away. A subclass has no way to act on it, because the view is private to this base class. Subclasses such as `AboutActivity` and `MyProfileActivity` are natural places to show that message.

I want a protected, overridable callback that runs when the server answers and no upgrade is needed. It receives both version codes, and its default body is empty, so existing subclasses behave exactly as before. I considered using the unused `updateChecked` flag instead. Subclasses would have to poll it, and they would not know when the asynchronous answer arrives. A callback fits the presenter-view style the class already uses. I also prefer a separate hook to making subclasses re-attach their own `VersionView`. Re-attaching would replace this one and lose the upgrade dialog.

The callback fires only on a real `VersionUpdateBean` response. Debug builds skip `checkVersion` in `loadData`, so the hook never runs there. `onError` and `onNoData` stay empty, so a failed check is still silent and never looks like "up to date". The in-code comment that says 13 and 13, or 14 and 13, "do nothing" becomes false and has to be reworded. A test should cover three cases: installed 12 and server 13 opens the dialog without calling the hook; 13 and 13 calls the hook with (13, 13); 14 and 13 calls it with (14, 13).

Take installed 13 and server 13. Today nothing happens. With the change, the dialog still does not open, and `onVersionUpToDate(13, 13)` runs. With the default empty body, the visible result is unchanged unless a subclass overrides it.

@@ -65,7 +65,7 @@
                     VersionUpdateBean versionUpdateBean = (VersionUpdateBean) object;
                     VersionUpdateBean.VersionIterationBean versionIteration = versionUpdateBean.getVersionIteration();
                     // Only whole version codes are compared: installed 12 and server 13 opens the
-                    // dialog, while 13 and 13, or 14 and 13, do nothing.
+                    // dialog, while 13 and 13, or 14 and 13, report up to date to the subclass.
                     int currentVersionCode = MyApplication.getVersionCode(CheckVersionActivity.this);
                     int serverVersionCode = versionIteration.getVersion();
                     // 如果有新版本
@@ -74,6 +74,9 @@
                         // The dialog gets the server's forceUpdate flag, instructions and download
                         // address, plus this app's package name.
                         DialogUpgradeVersion.openDialog(CheckVersionActivity.this, VIEW_HOLDER_TYPE_NORMAL_UPDATE, versionIteration.forceUpdate, versionIteration.getInstructions(), versionIteration.getFileUrl(), getPackageName());
+                    } else {
+                        // No newer version: let the subclass tell the user if it wants to.
+                        CheckVersionActivity.this.onVersionUpToDate(currentVersionCode, serverVersionCode);
                     }
                 }
 
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Called when the server answers and its version code is not higher than the installed one.
+     * Not called for debug builds, errors or empty responses. Does nothing by default.
+     *
+     * @param currentVersionCode installed version code
+     * @param serverVersionCode  latest version code reported by the server
+     */
+    protected void onVersionUpToDate(int currentVersionCode, int serverVersionCode) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
